The API client cannot be built when the configured base URL has a path that does not end in a slash, for example "https://host/api/v2". The Retrofit builder probably rejects such a URL with an IllegalArgumentException, so every get() fails on a value that is otherwise valid. Stray surrounding whitespace causes similar trouble. The provider should accept these URLs and pass the builder an equivalent base URL that ends in a slash. URLs that work today must behave exactly as before.

The provider reads `zendeskComponentConfig.baseUrl` and hands it unchanged to `retrofitBuilder.baseUrl(...)`, then sets the call factory and converter and calls `build()`. The Retrofit builder requires the base URL's path to end in "/". This is probably because relative endpoint paths resolve against the last directory of the base path. A config value such as "https://host/api/v2" therefore fails inside `baseUrl` before `build()` is reached. That is a likely value for whoever fills in the component config. Because each `get()` rebuilds the client, every request for a client fails the same way. The provider itself does no conversion that could prevent this.

The fix belongs here and not in the config class, because this provider is what turns the string into the builder's base URL. I will add one small private static helper that normalizes the string, and call it at the `baseUrl` call site. I considered changing only the call site with an inline `endsWith` check. A helper keeps the edge cases readable and lets its comment explain why the slash matters. I will also update the header comment so it states that the base URL is adjusted.

The normalization first trims surrounding whitespace. If I did not trim, a value like "https://host/api/ " would get a slash appended after the space and become "https://host/api/ /", which is wrong. After trimming, the helper appends "/" only when the string does not already end with one. A null value is passed through untouched, so the builder still raises whatever it raises for null today. An empty string is also returned as-is, so the builder rejects it as before. Strings containing "?" or "#" are left unchanged. Appending a slash after a query or fragment would put it in the wrong part of the URL, and a base URL with a query is unusual enough that I should not guess. The config field is probably a String, matching the `baseUrl(String)` overload the call currently uses. The helper returns a String, so the same overload is chosen.

Take "https://host/api/v2" as an example. Today the builder probably throws IllegalArgumentException saying the base URL must end in "/", and no client is produced. With the helper, the builder receives "https://host/api/v2/" and the client builds normally. A host-only URL like "https://host" has an empty last path segment, so the builder probably accepts it today. With the helper it becomes "https://host/", which resolves identically. "https://host/api/" is unchanged both before and after.

So the only behaviour that changes is for inputs that currently fail or carry stray whitespace. Working configurations produce the same requests. The order in which dependencies are fetched and null-checked stays the same, and so do the call factory and converter setup. Nothing about stored data or server protocol depends on this, because the resulting URL is the one the configuration meant.

A test should cover several cases. A base URL without a trailing slash should yield a built Retrofit instance whose base URL ends in "/". An already-slashed URL should come through unchanged. Surrounding whitespace should be dropped. A null or empty value should still make `get()` fail as it does today.

@@ -2,7 +2,8 @@
  * Assembles the final API client from three inputs: the base URL from the component config, the
  * OkHttpClient as call factory, and the Moshi converter factory. By type, the last two are the
  * outputs of OkHttpClientProvider and MoshiConverterFactoryProvider. Each get() fetches all three
- * inputs and builds a new instance.
+ * inputs and builds a new instance. The base URL is trimmed and given a trailing slash when its
+ * path lacks one, since the Retrofit builder rejects a base URL whose path does not end in "/".
  */
 package app.network;
 
@@ -38,10 +39,29 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshiConverterFactory, "moshiConverterFactory");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(zendeskComponentConfig.baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(zendeskComponentConfig.baseUrl));
         retrofitBuilder.callFactory = okHttpClient;
         retrofitBuilder.addConverterFactory(moshiConverterFactory);
         // build() runs only after the base URL, call factory and converter have all been set.
         return retrofitBuilder.build();
     }
+
+    /*
+     * Retrofit only accepts a base URL whose path ends in "/", because relative endpoint paths are
+     * resolved against its last directory. A configured URL such as "https://host/api" would
+     * otherwise be rejected by the builder. Surrounding whitespace is dropped first so the slash is
+     * appended to the URL itself. Null, empty values and URLs carrying a query or fragment are left
+     * as they are, so the builder still reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
